The pending role-to-function record has an effective start and end date, but nothing answers the obvious question of whether the record applies on a given day. Callers must compare the two dates themselves and may treat the bounds or missing dates differently. One shared check is wanted.

The bean holds effvStartDate and effvEndDate as plain java.util.Date fields with ordinary accessors and nothing else. Every piece of code that needs to know whether a pending assignment is in force on a particular day has to fetch both dates and compare them by hand. It also has to decide for itself whether the end date is inclusive and what an unset bound means. That rule belongs to the record that owns the range, so I want the DTO to answer it directly.

I will add a query method that takes a Date and reports whether it falls within the range. Both bounds are inclusive. A null bound counts as open on that side. It uses only Date.after and Date.before on the stored fields, so there are no new imports. Those calls also work when the stored values are actually java.sql.Timestamp instances from persistence. I am deliberately not making it a no-argument boolean getter such as isEffective() based on the current time. JAXB would probably pick that up as a bean property and add an element to the XML the web service exchanges. A method with a parameter is not a bean property, so the wire format stays as it is. It also keeps the check testable without a clock.

The argument is expected to be non-null. If a bound is set and the argument is null, Date.after or Date.before throws a NullPointerException, and I will document that rather than guess a meaning. The method only reads the fields, and equals and hashCode still depend only on pendIntlRpToFuncId. The class header says the accessors do no validation. That stays true, but I will extend the header so it mentions the new check.

Take a start of 2024-01-01 and an end of 2024-01-31. For 2024-01-31, end.before(date) is false and start.after(date) is false, so the result is true. For 2024-02-01, end.before(date) is true, so the result is false. When both bounds are null, any date gives true. Tests should pin down both inclusive edges, each open side, and a date before the start.

@@ -2,7 +2,8 @@
  * Holds one PendIntlRpToFunc record as a bean. It carries request and approval timestamps with
  * their IntlUserAcDTO actors, appvStatus and activeFlag strings, an effective date range, an
  * amendSeq number and links to IntlRpToFuncDTO, IntlRpDTO and IntlFuncDTO. The accessors store and
- * return references with no validation. Only pendIntlRpToFuncId takes part in equals and hashCode,
+ * return references with no validation; isEffectiveOn tells whether a date lies inside the
+ * effective range. Only pendIntlRpToFuncId takes part in equals and hashCode,
  * so the other fields can change without moving the object within hash-based collections.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
@@ -115,6 +116,19 @@
 
 	public void setEffvStartDate(Date effvStartDate) {
 		this.effvStartDate = effvStartDate;
+	}
+
+	/**
+	 * Tells whether the given date lies within the effective range. Both bounds are inclusive and
+	 * a null effvStartDate or effvEndDate leaves that side open. The date must not be null when a
+	 * bound is set, since Date.after and Date.before then throw NullPointerException.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (effvStartDate != null && effvStartDate.after(date))
+			return false;
+		if (effvEndDate != null && effvEndDate.before(date))
+			return false;
+		return true;
 	}
 
 	public Integer getAmendSeq() {
